Developer settings can be changed but never cleanly undone. Once a server configuration is saved or a switch type is chosen, the value stays in the dev preferences. The only way back is to store the default explicitly, which pins today's built-in value even if a later version of the app ships a different one. Make it possible to return the configuration, a single switch, or all developer settings to their built-in values, and to ask whether any are currently stored. Unrelated entries in the same preferences must survive, and existing calls must behave as before.

The manager only moves in one direction today. saveConfiguration puts JSON under the configuration key, and setType puts a string under the switch key. Neither has a counterpart that takes the entry out again. The settings screens save configurations and pass a chosen option to setType, so a developer who has been through them ends up with stored values and no offered way to be rid of them.

What makes this more than a cosmetic gap is how defaults work. getType asks the preferences for the key and supplies the first built-in type as the fallback, so the default is decided at read time, but only as long as nothing is stored. Choosing the default from a list of options is not the same as having no choice: the string is written, and from then on the stored copy wins. The configuration has the same shape, since a saved fresh Configuration is a frozen copy of the values that were current when it was written.

Take the low inventory switch. With nothing stored, getType("key:low_inventory") returns "type:inventory_subpools_default". After setType with "type:low_inventory_off" it returns "type:low_inventory_off". To go back, a developer calls setType with "type:inventory_subpools_default", and getType gives the right answer for now. If a later version puts another type first in that array, this device still answers with the old one. With a reset, the entry is gone, getType falls back to the array again, and the later version's first type is picked up.

So resetting should remove entries rather than write defaults over them. For the configuration that also has a practical benefit: removal involves no serialization, so the method needs no JsonProcessingException in its signature, unlike saveConfiguration. For a switch, passing null to setType would amount to a removal under the SharedPreferences contract, but that is an obscure thing to ask of a caller, and nothing in the method hints at it. A method that says what it does is better.

I want three granularities: the configuration alone, one switch by key, and everything at once. The first two mirror saveConfiguration and setType, so each setter gets its opposite. The third could be built by calling the other two, but that would start one editor per key. I prefer a single editor that collects all the removals and applies them together, so that a reader of the same preferences never finds the configuration back at its default while a switch is still overridden.

The tempting shortcut for the full reset is the editor's clear method. I reject it because the manager is handed its SharedPreferences from outside and cannot assume it owns every entry there. Removing the configuration key plus every key of AVAILABLE_TYPES touches exactly what this class manages. Going by the map's keys also means a future switch is covered as soon as it gets its entry, with no second list to maintain. I note that at the map, where someone adding a switch will look.

A reset action is more useful if a screen can tell whether there is anything to reset, so I also add a query that checks whether any of the managed keys is present. I base it on presence, not on comparison with the defaults. If someone has explicitly chosen "type:inventory_subpools_default", the query answers true although getType returns the same string as with no entry. That is deliberate, because this is precisely the pinned value that a reset would release. The same reasoning covers stored JSON that cannot be read: getConfiguration already yields a fresh Configuration for it, yet the entry exists and can be cleared.

For a single switch I keep the permissiveness of setType, which stores what it is given without checking the available types. Resetting a key that has nothing stored, or one that the map does not know, simply removes nothing or that one entry. Throwing for unknown keys would make undoing stricter than setting, which seems backwards.

All removals use apply like the existing writes, so a read on the same preferences sees the default immediately while the disk write follows. Nothing about when settings take effect changes. The existing methods keep their signatures and bodies; only comments around them need to mention that a reset leads back to the first type.

A test should store both a configuration and "type:low_inventory_off" plus an unrelated key, reset everything, and check that getType gives "type:inventory_subpools_default", that the query turns false, and that the unrelated key is still there. Separate cases should show that resetting the switch leaves the saved configuration alone and the reverse, and that an explicitly chosen default still counts as stored.

@@ -4,7 +4,8 @@
  * back to the first of its built-in types. getConfiguration never throws, because JSON it cannot
  * read yields a fresh Configuration, while saveConfiguration passes serialization errors on to its
  * caller. Writes use apply, so the in-memory preferences change at once and the disk write follows
- * in the background.
+ * in the background. A reset removes the stored entries instead of writing defaults over them, so
+ * the built-in values apply again, including any that a later version of the app changes.
  */
 package com.telvalor.android.utility;
 
@@ -31,7 +32,9 @@
     private static final String PREF_CONFIGURATION = "pref:configuration";
 
     /**
-     * The built-in types of each switch; the first is the one used until another is chosen.
+     * The built-in types of each switch; the first is the one used until another is chosen, and
+     * again after a reset. resetAll and hasStoredSettings go by the keys of this map, so a new
+     * switch is covered by its entry here.
      */
     private static final Map<String, String[]> AVAILABLE_TYPES = Collections.singletonMap(
             "key:low_inventory", new String[]{"type:inventory_subpools_default", "type:low_inventory_off"});
@@ -73,13 +76,21 @@
         preferences.edit().putString(PREF_CONFIGURATION, mapper.writeValueAsString(configuration)).apply();
     }
 
+    /**
+     * Forgets the stored Configuration, so that getConfiguration answers with the production one
+     * again. Saving a fresh Configuration instead would keep a copy of today's production values.
+     */
+    public void resetConfiguration() {
+        preferences.edit().remove(PREF_CONFIGURATION).apply();
+    }
+
     public String[] getAvailableTypes(String key) {
         // Only key:low_inventory has an entry, so every other key gets null.
         return AVAILABLE_TYPES.get(key);
     }
 
     public String getType(String key) {
-        // A stored choice wins. With nothing stored, key:low_inventory answers
+        // A stored choice wins. With nothing stored, or after a reset, key:low_inventory answers
         // type:inventory_subpools_default, the first entry of its types.
         return preferences.getString(key, getAvailableTypes(key)[0]);
     }
@@ -88,4 +99,43 @@
         // The type is stored as given, without a check against getAvailableTypes.
         preferences.edit().putString(key, type).apply();
     }
+
+    /**
+     * Forgets the type chosen for one switch, so that getType answers with its first built-in type
+     * again.
+     */
+    public void resetType(String key) {
+        // Like setType, this takes any key. Removing one that is not stored changes nothing.
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets the stored Configuration and the chosen type of every switch in one step.
+     */
+    public void resetAll() {
+        // Only the keys managed here are removed; clear() would also drop any other entry that
+        // the given preferences hold.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_CONFIGURATION);
+        for (String key : AVAILABLE_TYPES.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether resetAll would remove anything. A stored value counts even when it equals the
+     * built-in one, because it would still hide a later change of that built-in value.
+     */
+    public boolean hasStoredSettings() {
+        if (preferences.contains(PREF_CONFIGURATION)) {
+            return true;
+        }
+        for (String key : AVAILABLE_TYPES.keySet()) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
